The slideshow settings pages are brittle about the three list summaries (effect, time, music). When a page starts, it assumes all three lists are on it, so a page opened on a nested screen that lacks one of them crashes. Each page also reads the summary from its own copy of the list, so after a value is changed on another page, going back shows the old label. Each page should skip lists it does not hold, show the label for the value actually stored, and keep that label current while it is on screen.

Today PrefFragment.onStart looks up three keys, prefs_photo_slide_show_effect_key, prefs_photo_slide_show_time_key and prefs_photo_slide_show_music_key, casts each result straight to ListPreference and calls setSummary(getEntry()) on it. The comment above those lines states the assumption: every key exists as a ListPreference. That assumption breaks as soon as a page does not hold one of them.

The same PrefFragment class serves two kinds of page. onPreferenceStartInitialScreen builds one with a null root, and onCreatePreferences then loads the whole resource. onPreferenceStartScreen builds one rooted at the nested screen's key, and onCreatePreferences calls setPreferencesFromResource with that root, so only that subtree is loaded. If the resource nests any of the three lists under a sub-screen, which the existence of onPreferenceStartScreen suggests is probably the case, a page rooted at a screen without, say, the effect list gets null from findPreference. The cast of null succeeds, and slideShowEffectPref.getEntry() throws a NullPointerException in onStart. The sub-screen then cannot be opened.

The second problem is subtler. The root page inflates the whole resource, including the children of nested screens, and findPreference searches nested groups, so the root page probably has its own ListPreference objects for all three keys. A page rooted at a sub-screen creates separate objects for the keys it holds. When the user changes the time on the sub-screen, only that page's object and the stored value change. The root page's object keeps the value it read when it was created. When the user goes back, the root page's onStart calls getEntry() on that stale object and shows the old label. If the root page later opens the list dialog for that object, it probably highlights the old choice too.

There is a third gap. While a page is started, nothing listens for changes. The summaries are set once in onStart and never again. If one of these values is written while the page is on screen, the label does not follow until the page stops and starts again.

To fix these together, I want the label to come from the stored value, not from whichever in-memory object the page happens to hold, and I want it refreshed both when the page starts and whenever the value changes. PrefFragment will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on getPreferenceManager().getSharedPreferences() at the end of onStart and unregisters in a new onStop before calling super. The registration then lasts exactly while the page is started, and onStart already covers anything that changed while it was stopped. That needs one new import, android.content.SharedPreferences, from the platform.

The three keys move into a private static String array on PrefFragment, so onStart and the change callback both iterate the same list rather than repeating the literals. The array stays private, so no caller can depend on it.

The work itself goes into one private helper that takes a key. It calls findPreference(key) and returns quietly unless the result is an instanceof ListPreference. That single check covers a missing key and also a key bound to some other preference type. Then it reads the stored string for the key, falling back to the list's own getValue() when nothing is stored. If the stored value is non-null and differs from the list's value, it calls setValue(stored) so the page's object catches up with storage. Last, it calls setSummary(getEntry()) as today. Keeping getEntry() as the source of the text means the visible result for an in-sync list is the same label as before, including the existing behaviour of a null summary when the value matches no entry.

I considered computing the label directly from findIndexOfValue and getEntries without touching the list's value. That would fix the summary but leave the stale object in place, so a dialog opened from that page would still start on the old choice. Syncing the value fixes both with one call.

I also considered using a per-preference OnPreferenceChangeListener instead of the shared-preferences listener. That only fires for the object the user actually edited, which is exactly the one that is not stale. The root page's separate object would never hear about it. Listening on storage reaches every started page that holds the key.

Loops are not a risk. When a list on this page is itself edited, its value is set before it is persisted, so in the callback the stored value equals getValue() and no setValue happens. When another page edits the key, this page calls setValue with a value equal to what is already stored. The persist step finds it unchanged and writes nothing, so no second notification follows.

The callback has one more case. On newer platform versions, clearing the preferences notifies with a null key. So in onSharedPreferenceChanged I treat a null key as "refresh every list" and otherwise refresh only the list whose key equals the one reported. In the cleared case, the helper falls back to the list's current value, so the summary stays as it was rather than blanking. Keys other than the three are ignored, which matters because the play item and anything else in the resource also live in the same storage.

Two examples. First, a page is rooted at a sub-screen holding only the time list, with the stored time value mapped to some entry label L. Under the present lines, findPreference for the effect key returns null and onStart throws before any summary is set. Under the new lines, the effect and music lookups fail the instanceof check and are skipped, and the time list shows L. Second, the root page was created when time was stored as value A with label La. The user then picks value B with label Lb on the sub-screen and returns. Today the root page's onStart shows La from its stale object. With the change, the helper reads B from storage, calls setValue(B) on the root page's object, and shows Lb.

The header comment of the file says that when started, a page shows each list's chosen entry as its summary. That is no longer the whole story, so I am rewording it to say the page shows the stored entry, keeps it current while started and skips lists it does not hold. The comment inside onStart about the casts is replaced, because the casts are gone. onPreferenceTreeClick, the Bridge stack, RESULT_START_SLIDE_SHOW and the outer fragment's behaviour are untouched, and so are the stored keys and values: nothing new is written except a value equal to what is already stored.

A test should pin down four things. Opening a page rooted at a sub-screen that lacks some of the three lists starts without an exception and sets summaries only for the lists present. After changing a value on one page and returning to another that also holds the key, that page's summary and list value match the stored value. A change to a watched key while a page is started updates its summary at once, while a change to an unrelated key leaves the summaries alone. And after onStop, further changes do not reach the page until it starts again.

@@ -2,15 +2,17 @@
  * Leanback settings screen for slideshow options, built from the prefs_slideshow_settings
  * resource. Each PrefFragment gets the resource id and an optional root key in its arguments.
  * Through a Bridge, it pushes itself onto the parent's stack when attached and pops off when
- * detached, so findPreference searches the most recently attached page. When started, a page shows
- * each list's chosen entry as its summary, and choosing the play item sets result 2 and finishes
- * the activity.
+ * detached, so findPreference searches the most recently attached page. While started, a page shows
+ * the entry of each list's stored value as its summary and keeps it current when the value changes
+ * on any page, skipping lists the page does not hold; choosing the play item sets result 2 and
+ * finishes the activity.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.PhotoPlayer;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -101,7 +103,16 @@
 
 
 
-    public static class PrefFragment extends LeanbackPreferenceFragment {
+    public static class PrefFragment extends LeanbackPreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Keys of the list preferences whose summary shows the entry of the stored value.
+         */
+        private static final String[] SUMMARY_LIST_KEYS = {
+                "prefs_photo_slide_show_effect_key",
+                "prefs_photo_slide_show_time_key",
+                "prefs_photo_slide_show_music_key"
+        };
         private Bridge m_Bridge = null;
 
         @Override
@@ -122,15 +133,33 @@
         public void onStart() {
             super.onStart();
 
-            // The casts assume these keys exist as ListPreference entries; each summary then shows
-            // the label for the currently stored value.
-            ListPreference slideShowEffectPref = (ListPreference)findPreference("prefs_photo_slide_show_effect_key");
-            ListPreference slideShowTimePref = (ListPreference)findPreference("prefs_photo_slide_show_time_key");
-            ListPreference slideShowMusicPref = (ListPreference)findPreference("prefs_photo_slide_show_music_key");
-
-            slideShowEffectPref.setSummary(slideShowEffectPref.getEntry());
-            slideShowTimePref.setSummary(slideShowTimePref.getEntry());
-            slideShowMusicPref.setSummary(slideShowMusicPref.getEntry());
+            // A page rooted at a nested screen may hold only some of these lists, so each key is
+            // looked up on its own and skipped when this page does not hold it.
+            for (String key : SUMMARY_LIST_KEYS) {
+                updateListSummary(key);
+            }
+
+            // While started, a change to any of these values, made on this page or on another
+            // one, refreshes the matching summary at once.
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onStop() {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onStop();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so every summary is refreshed.
+            for (String listKey : SUMMARY_LIST_KEYS) {
+                if (key == null || listKey.equals(key)) {
+                    updateListSummary(listKey);
+                }
+            }
         }
 
         @Override
@@ -187,5 +216,24 @@
             }
             return m_Bridge;
         }
+
+        /**
+         * Shows the entry of the stored value as the summary of the list with the given key, and
+         * brings the list's own value in line with storage first, since another page may have
+         * changed it. Does nothing when this page holds no list with that key.
+         */
+        private void updateListSummary(String key) {
+            Preference preference = findPreference(key);
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+            ListPreference listPref = (ListPreference) preference;
+            String stored = getPreferenceManager().getSharedPreferences()
+                    .getString(key, listPref.getValue());
+            if (stored != null && !stored.equals(listPref.getValue())) {
+                listPref.setValue(stored);
+            }
+            listPref.setSummary(listPref.getEntry());
+        }
     }
 }
